Several dead ends on the "my" page leave no trace in the log. A tap on a section row whose tag matches no known section does nothing, and so does a click from an unexpected view. A row with an unknown item type stays unbound without a word. Worst is logout: when clearing local data fails, the user is still taken to login, just as after a success.

Each of these cases should leave a logcat message that identifies the row, view or error involved, and logout should also show how long the clearing took. What the user sees must not change.

The page has four points where something can go wrong and the code stays silent. Two are click dispatchers that end without an else, one is the row binding in convert, and one is the logout chain. In each case the symptom is either nothing at all or something that looks normal, so a developer holding a device log has nothing to start from. I want every one of these points to say what happened, with enough detail to find the responsible line.

Logout matters most. The present chain ends in subscribe(done, done), so the same LogoutConsumer receives both the success value and the Throwable. The comment above it says that the loading dialog is hidden and login is opened whether the clearing completes or fails. A user whose local data was not cleared therefore sees the same screens as a user whose data was. LogoutConsumer is a Consumer<Any>, so it could in principle inspect what it receives, but whether it logs an error still has to be checked. The fragment starts the work and knows which outcome is which, so it is the right place to record it.

For the failure I use doOnError, placed before observeOn. I could instead log inside the second lambda of subscribe, but that lambda is not reserved for failures of the clearing. Depending on the stream type, an exception thrown by the success callback can also be routed there, and the log would then blame the clearing for a problem in the dialog or the navigation. Upstream of observeOn, doOnError only sees errors from clearLocalData itself. It also passes the error on unchanged, so done still receives it on the main thread.

The success path needs a line too, because without it a clearing that never finishes looks the same in the log as one that finished. I do not see the concrete stream type in this chain, and operators such as doOnNext and doOnSuccess each exist only on some RxJava types. So I log in the success callback and then hand the value to done, which works for any type that already accepts the present two-argument subscribe. The error callback only forwards to done.

Timing uses SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. If the clearing takes 240 ms and then throws an IOException, the present code opens login and says nothing from this fragment. The new code logs "logout: clearing local data", then "logout: clearing local data failed after 240 ms" with the stack trace, and then opens login as before. The success figure also includes the hop to the main thread, since it is taken after observeOn, and that is close enough for its purpose.

The section rows have a different kind of gap. itemClickListener compares the tag with one title id after another, and the chain stops at my_page_thanks. According to its comment, convert sets the tag to the title string resource id. If someone adds a row and forgets the branch, the row looks finished but ignores taps. A final else that logs a warning turns that into a message, and the comment above the listener has to change because it now says that such a tag does nothing.

A bare integer would be a poor message, since resource ids can change from build to build. I want the entry name, which is what a developer searches for. Suppose a new row carries the title my_page_rewards with id 0x7f0f00a1. Today a tap on it falls out of the chain silently. With the new else the log reads "section tap ignored, no screen for tag my_page_rewards (0x7f0f00a1)", and the missing branch is obvious. A small helper in the companion object builds that description, so both click paths share it.

The helper must never make things worse, because it runs in a click handler. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, such as one generated at runtime or View.NO_ID. I catch exactly that exception and fall back to the hexadecimal id. A tag is an arbitrary object and may be null, so anything that is not an Int is printed as it is with a remark. The helper takes resources from the clicked view rather than from the fragment, because the fragment's own resources getter throws when the fragment is not attached.

The onClick method gets the same treatment. It handles logout, my_page_avatar and my_page_edit_info and ignores every other id. Its parameter is View?, so the id can be null as well, and then the message reads "click ignored, no action for view null (not a resource id)". I keep this a warning and not an exception, because a stray click is a programming slip that should not crash the page.

In convert, the chain ends with item type 2, the logout row. An item that reports type 3 at position 4 passes through without any binding today. The new else logs the position, the type and the class of the item, which together point to the faulty entry. The message repeats whenever such a row is bound again, and I accept that, because it can only appear while the item list is wrong. Tracking which types were already reported would add state for little gain.

I keep all of this in android.util.Log and leave Stats alone. Stats.track carries usage events that are probably evaluated elsewhere, and diagnostic noise does not belong among them. The existing events keep their names and order. The fragment is also still created through its no-argument constructor, which LoginTest relies on, and LogoutConsumer still takes the fragment as its only argument.

A test should pin down the logout failure first: with a clearLocalData stream that ends in an error, there is one error entry with that Throwable, and done still runs. A second test can tap a view whose tag is an unknown string id and expect a warning that contains the entry name. A third can pass a null tag and an id outside the resource table, and expect a warning in both cases and no exception. For handled sections, a test should confirm that no warning appears.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +47,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_my
     private var adapter: MultiTypeRecyclerAdapter? = null
     // Dispatches on the row's tag, which convert sets to the title string resource id, and
-    // compares it with each id in turn. A tag that matches no branch does nothing. Every branch
-    // opens a screen, and three of them also log a stats event.
+    // compares it with each id in turn. Every branch but the last opens a screen, and three of
+    // them also log a stats event. A tag that matches no title id opens nothing, and the last
+    // branch writes a warning that names it.
     private val itemClickListener: ((View) -> Unit) = fun(view: View) {
         val tag = view.tag
         if (tag == R.string.my_page_msg_center) {
@@ -71,6 +75,10 @@
             IntentNavigator.openAbout(context)
         } else if (tag == R.string.my_page_thanks) {
             IntentNavigator.openThanks(context)
+        } else {
+            // A row lands here when its title id has no branch above. The entry name in the
+            // message says which branch is missing.
+            Log.w(LOG_TAG, "section tap ignored, no screen for tag " + describeResId(view, tag))
         }
     }
 
@@ -80,12 +88,26 @@
     }
 
     // Local data is cleared first. Once it completes or fails, LogoutConsumer hides the loading
-    // dialog and opens login on the main thread.
+    // dialog and opens login on the main thread. Both outcomes look the same to the user, so the
+    // log is what tells them apart.
     @SuppressLint("CheckResult")
     private fun logout() {
         val done = LogoutConsumer(this)
-        UserSyncManager.clearLocalData(context).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done, done)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "logout: clearing local data")
+        UserSyncManager.clearLocalData(context)
+                // Sits before observeOn so that it only reports errors of the clearing itself, not
+                // those thrown while the result is handled.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "logout: clearing local data failed after ${elapsedSince(startedAt)} ms", error)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    Log.i(LOG_TAG, "logout: local data cleared after ${elapsedSince(startedAt)} ms")
+                    done.accept(result)
+                }, { error ->
+                    done.accept(error)
+                })
     }
 
     private fun performLogout() {
@@ -101,6 +123,9 @@
         } else if (viewId == R.id.my_page_avatar || viewId == R.id.my_page_edit_info) {
             Stats.track(Stats.StatsType.show, "personal_info")
             IntentNavigator.openEditInfo(context)
+        } else {
+            // Some view was given this listener without a branch for its id.
+            Log.w(LOG_TAG, "click ignored, no action for view " + describeResId(v, viewId))
         }
     }
 
@@ -216,9 +241,39 @@
                 fragment.bindProfile(holder)
             } else if (itemType == 2) {
                 holder.setOnClickListener(R.id.logout, fragment)
-            }
-        }
-    }
-
-    companion object
+            } else {
+                // Nothing is bound for other types. Position and class point to the entry in the
+                // item array that reports the unknown type.
+                Log.w(LOG_TAG, "row $position left unbound, unknown item type $itemType" +
+                        " from ${item.javaClass.name}")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyFragment"
+
+        // Describes a view id or a row tag for a log message. Resource ids can change between
+        // builds, so the entry name is given along with the number. This runs in click handlers
+        // and must not throw for an id that has no name, such as one generated at runtime.
+        private fun describeResId(view: View?, id: Any?): String {
+            if (id !is Int) {
+                return "$id (not a resource id)"
+            }
+            val hexId = "0x" + Integer.toHexString(id)
+            if (view == null) {
+                return hexId
+            }
+            return try {
+                view.resources.getResourceEntryName(id) + " ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "$hexId (no resource name)"
+            }
+        }
+
+        // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 }
